The lower-case full name used for client search is worked out only once, in the full constructor. Clients built empty and filled through setFirstname and setLastname report no search name, and renamed clients keep the old one. It should follow the current first and last name.

Today `fullNameLowerCase` is set once, at the end of the large constructor, from `toString().toLowerCase()`. The constructor comment already admits that later name changes do not refresh it. `setFirstname` and `setLastname` only assign their field, so `getFullNameLowerCase` goes stale after a rename. The program also builds clients with the no-argument constructor and then fills them through setters, for example when importing from XML. Such a client has no search name at all. So `new ClientPersFizica()` followed by `setLastname("Pop")` and `setFirstname("Ana")` leaves `getFullNameLowerCase()` returning null.

I want one private helper that recomputes the value exactly as the constructor does now: `toString()` lower-cased with the default locale. The constructor and both name setters will call it. The obvious alternative is to compute the value lazily inside `getFullNameLowerCase`. That would ignore a value restored from JSON under code 564, which `fromJsonField` writes straight into the field. Keeping a stored field that the setters refresh preserves that path. Reading JSON assigns `firstname` and `lastname` directly rather than through the setters, so deserialisation stays exactly as it is, including the stored search name. I have to correct the constructor comment, because it will no longer be true that setters leave the value alone.

For edge cases, the "null" text for a missing name stays as it is, because the value still comes from `toString`. In the example above, after `setLastname("Pop")` alone the value becomes "pop null". After `setFirstname("Ana")` it becomes "pop ana" instead of null. For a client built with the full constructor as lastname "Pop", firstname "Ana", then `setFirstname("Maria")`, the value changes from the stale "pop ana" to "pop maria". The full constructor still yields the same string it does today.

A test should pin down four things. The value stays the same after the full constructor. It follows each setter call. It is "pop null" after setting only the last name. It is not recomputed when `fromJson` supplies code 564 with a different value than the names imply.

@@ -60,9 +60,9 @@
         this.cetatenie = cetatenie;
         this.nationalitate = nationalitate;
         this.dataNasterii = dataNasterii;
-        // Computed once from toString, so later setName calls do not refresh it. Example: lastname
+        // Derived from toString and refreshed by setFirstname and setLastname. Example: lastname
         // "Pop", firstname "Ana" gives "pop ana". A null name shows up as "null".
-        this.fullNameLowerCase = this.toString().toLowerCase();
+        this.refreshFullNameLowerCase();
     }
 
     /**
@@ -125,6 +125,7 @@
 
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        this.refreshFullNameLowerCase();
     }
 
     public int getIdBuletin() {
@@ -149,6 +150,15 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        this.refreshFullNameLowerCase();
+    }
+
+    /**
+     * Recomputes the lower-case search name from toString, so it follows the current first and
+     * last name. JSON reading sets the fields directly and keeps the stored value.
+     */
+    private void refreshFullNameLowerCase() {
+        this.fullNameLowerCase = this.toString().toLowerCase();
     }
 
     @Override
